The decline handler on the message detail screen fetches the current message again for every field it needs, force-unwrapping it each time, so nothing in the code says that one decline acts on one message. The policy selection is buried in mutable bookkeeping, and the two transfer cases repeat each other apart from the logged event. Please rework the handler so that each click works from a single message, the selected policies are easy to read off, and refusing a transfer is written once. Requests, logged events, the waiting dialog and the failure on a missing message must stay as they are.

The click handler decides what to do by comparing the message's `pushStatus` with three values, and it calls `SaasMsgDetailActivity.getMessageInfo(activity)!!` for each comparison. The trust branch then calls it five more times, for `id`, `ezvMsgId`, `appKey`, `devices` and `groupId`. That makes six fetches for one resource-trust decline, three for an owner transfer, and three for a status that matches nothing. Every fetch carries its own `!!`, although only the first one can realistically meet a null message.

The cost is not speed but what the code promises. A reject request has to combine the ids, site and devices of one message, and the branch has to be chosen from that same message. Today this holds only because the activity probably does not replace its message in the middle of a click. I want the handler to state it directly, so I fetch the message once at the top of `onClick`, keep it in a local, and take every field from that local. A null message still throws at the same point, before any event is logged or any branch is chosen.

With the message in a local, most of the one-use variables in the trust branch lose their purpose. `groupId` can go straight into `buildPermissionAuthorizeInfo`, and `ezvMsgId`, `appKey` and `id` can go straight into the request and its listener. I keep `transaction` as a local because the null check on it needs a stable value for the smart cast in the loop. Four fields are now read after the waiting dialog is shown rather than before it. They come from the same object, so this only matters if showing the dialog changes the message, which is very unlikely.

The device loop builds a `SiteDevice`, then creates an `ArrayList<Int>`, fills it through a nested loop with an `if`, converts it, assigns it and finally adds the device. The actual rule is short: keep the entries with `isSelected == 1` and take their `type`. A `filter` followed by a `map` says exactly that, and the device can then be filled in one `apply` block. The comment about the rule stays next to it, since the treatment of a device with nothing selected is not obvious.

Take a device whose `expPolicy` holds types 1, 2 and 3 flagged 1, 0 and 1. The present loop adds 1, skips 2 and adds 3, so `policys` is `[1, 3]`. The new chain filters to the first and third entries and maps them to the same `[1, 3]`, in the same order. If all three flags are 0, both forms give an empty array and the device is still added to the body. I deliberately do not drop such devices, because the server may rely on seeing them.

The group and owner transfer branches differ only in the event they log, 160016 for a group and 160023 for an owner. Both then call `refuseTransfer()` on the presenter. I move that pair of steps into a private function that takes the `LogEvent`, so each branch names its event and nothing else. For a `TRANSFER_OWNER` message, the present lines log 160023 and then refuse, and the new lines do the same in the same order.

I considered replacing the `if` chain with a `when` and moving the trust branch into its own function. The message would then have to be passed along or fetched a second time, and the whole branch would be re-indented for little gain. Merging the two transfer conditions into one was another option, but the event would still have to be chosen inside it. Keeping the chain leaves the order of the checks plain, and a status outside the three still does nothing.

A null device list keeps its present treatment: the loop and the debug log are skipped, the `devices` list in the body stays empty, and the request still goes out. The constructor and `onClick` keep their signatures, so the activity, which creates the listener with itself and calls `onClick` directly, needs no change.

A test should pin down the reject body for a device with mixed flags and for one with nothing selected, plus the request sent when `devices` is null. It should also check that each transfer status logs its own event and refuses exactly once, and that an unknown status triggers neither. Finally, it should check that a null message throws before anything is logged, and that a trust decline fetches the message only once.

@@ -23,19 +23,17 @@
 class AuthorizeClickListener(private val activity: SaasMsgDetailActivity) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // getMessageInfo is force-unwrapped on every branch, so a null message throws here.
-        if (SaasMsgDetailActivity.getMessageInfo(activity)!!.pushStatus == PushStatus.TRUST_RESOURCE.type) {
+        // The message is fetched once, so the branch and every field sent belong to the same
+        // message. A null message throws here, before any branch is chosen.
+        val message = SaasMsgDetailActivity.getMessageInfo(activity)!!
+        if (message.pushStatus == PushStatus.TRUST_RESOURCE.type) {
             YsLog.log(LogEvent(160027))
             val sitePresenter = SaasMsgDetailActivity.getSitePresenter(activity)
-            val msgId = SaasMsgDetailActivity.getMessageInfo(activity)!!.id
-            val ezvMsgId = SaasMsgDetailActivity.getMessageInfo(activity)!!.ezvMsgId
-            val appKey = SaasMsgDetailActivity.getMessageInfo(activity)!!.appKey
-            val transaction = SaasMsgDetailActivity.getMessageInfo(activity)!!.devices
-            val siteId = SaasMsgDetailActivity.getMessageInfo(activity)!!.groupId
+            val transaction = message.devices
             // The dialog is shown before the asynchronous request starts, so the user sees
             // progress while it runs.
             sitePresenter.getView().showWaitingDialog()
-            val trustAction = BaseSiteAuthPresenter.Companion.buildPermissionAuthorizeInfo(siteId, transaction)
+            val trustAction = BaseSiteAuthPresenter.Companion.buildPermissionAuthorizeInfo(message.groupId, transaction)
             val rejectAuthorizeInfo = SaasSiteRejectAuthorizeInfo().apply {
                 version = "v1"
                 devices = ArrayList()
@@ -44,32 +42,30 @@
             // log is skipped, but the request is still sent.
             if (transaction != null) {
                 for (device in transaction) {
-                    val currentDevice = SaasSiteRejectAuthorizeInfo.SiteDevice().apply {
-                        deviceSerial = device.deviceSerial
-                    }
-                    // Collect the policy types the user kept selected for this device
-                    val policys = ArrayList<Int>()
                     // Only entries flagged isSelected == 1 count. For policies of types 1, 2 and 3
                     // flagged 1, 0 and 1, the array becomes [1, 3]. A device with nothing selected
                     // still appears, with an empty array.
-                    for (exPolicy in device.expPolicy) {
-                        if (exPolicy.isSelected == 1) {
-                            policys.add(exPolicy.type)
-                        }
-                    }
-                    currentDevice.policys = policys.toIntArray()
-                    rejectAuthorizeInfo.devices.add(currentDevice)
+                    val selectedTypes = device.expPolicy.filter { it.isSelected == 1 }.map { it.type }
+                    rejectAuthorizeInfo.devices.add(SaasSiteRejectAuthorizeInfo.SiteDevice().apply {
+                        deviceSerial = device.deviceSerial
+                        policys = selectedTypes.toIntArray()
+                    })
                 }
                 Logger.e(BaseSiteAuthPresenter::class.java.simpleName, "权限测试 SaasSiteRejectAuthorizeInfo: " + JsonUtils.toJson(rejectAuthorizeInfo))
             }
             // asyncRemote hands the result to a listener bound to this presenter and message id.
-            ConvergenceRepository.rejectPermissionTrust(ezvMsgId, appKey, trustAction, rejectAuthorizeInfo).asyncRemote(SiteAuthResultListener(sitePresenter, msgId))
-        } else if (SaasMsgDetailActivity.getMessageInfo(activity)!!.pushStatus == PushStatus.TRANSFER_GROUP.type) {
-            YsLog.log(LogEvent(160016))
-            SaasMsgDetailActivity.getSitePresenter(activity).refuseTransfer()
-        } else if (SaasMsgDetailActivity.getMessageInfo(activity)!!.pushStatus == PushStatus.TRANSFER_OWNER.type) {
-            YsLog.log(LogEvent(160023))
-            SaasMsgDetailActivity.getSitePresenter(activity).refuseTransfer()
+            ConvergenceRepository.rejectPermissionTrust(message.ezvMsgId, message.appKey, trustAction, rejectAuthorizeInfo)
+                .asyncRemote(SiteAuthResultListener(sitePresenter, message.id))
+        } else if (message.pushStatus == PushStatus.TRANSFER_GROUP.type) {
+            refuseTransfer(LogEvent(160016))
+        } else if (message.pushStatus == PushStatus.TRANSFER_OWNER.type) {
+            refuseTransfer(LogEvent(160023))
         }
     }
+
+    // Group and owner transfers are refused in the same way and differ only in the logged event.
+    private fun refuseTransfer(event: LogEvent) {
+        YsLog.log(event)
+        SaasMsgDetailActivity.getSitePresenter(activity).refuseTransfer()
+    }
 }
